The homework items response only hands back three raw lists, so every screen that shows homework progress has to repeat the same work. It must check each list for null, decide whether completeRate has reached moreThanScore, and compare bundle types against the bare numbers 2, 3 and 4. The response should answer these questions itself. It should say whether an item has passed its threshold and what kind of bundle it is. It should also give progress for the whole homework: how many items there are, how many have passed, and whether all of them have. The existing getters must keep returning exactly what they return today.

Today this class is a plain holder. It has three private lists, exampapers, resourceBundleList and vocabularyResourceLibraryList, and a getter for each that returns the list object itself. Any list the server leaves out stays null. Every element extends ItemBean, which carries completeRate, isCompleteAll and moreThanScore with nothing but getters. The header comment says this outright: the class only stores values and returns them.

That puts all interpretation on the callers. The activity that renders the homework checks each list for null and for size before looping, and tests bundle kinds with `2 == ...getType()`. It also copies completeRate and moreThanScore into its own bean one item at a time. The class javadoc documents the 2/3/4 codes in prose only. The moreThanScore comment already hints at the intended use, saying it is a double so it "can be compared" with completeRate without conversion. Nothing in the class actually makes that comparison. So the knowledge of what a passed item or a sentence bundle is lives outside the type that owns the data.

The feature I want is to move that knowledge into the response, without touching the stored shape. The lowest layer is ItemBean. It gets an `isPassed()` that returns `completeRate >= moreThanScore`. I am choosing "reaches or exceeds" and writing it in the method comment, so an equal value counts as passed. The javadoc calls moreThanScore the threshold an item must pass, and a rate sitting exactly on it is the natural point at which a learner has met it. Because both fields are doubles, the comparison needs no conversion, which is what the existing comment promised. I extend that comment to point at `isPassed()`.

I deliberately leave isCompleteAll alone. Its comment says nothing here maps its values, and this feature does not need it. Reading meaning into the int would be a guess, and the pass decision rests only on the two doubles.

Next come the bundle codes. ResourceBundleListBean gets public constants TYPE_SENTENCE = 2, TYPE_ENGLISH_TEXT = 3 and TYPE_YANJIANG = 4, plus `isSentence()`, `isEnglishText()` and `isYanjiang()`. The type field stays an int and getType() still returns it unchanged. A value outside 2 to 4 is still returned as sent, and all three `is` checks are simply false for it. The comment on type gets rewritten to say exactly that. The ExampapersBean comment, which pointed at "the 2/3/4 codes in the class comment", is reworded to point at the bundle constants. I am not adding any such constants to exam papers, because nothing says what their type values mean.

I considered turning the bundle type into an enum. That would change what getType() returns, and the activity compares it with an int literal today. It would also change how the response is mapped from the server's JSON. Int constants with boolean helpers keep the wire format and every existing call working.

At the response level I add a summary. `getAllItems()` builds a new list with exam papers first, then resource bundles, then vocabulary libraries, each in server order. A missing list contributes nothing. Null elements inside a list are skipped, so the summary methods never call `isPassed()` on null. On top of that sit `getItemCount()`, `getPassedCount()` and `isAllPassed()`. There is also `getResourceBundlesOfType(int)`, which returns a new list, empty rather than null when the bundle list is absent.

The other route the code suggests is making the existing getters return empty lists instead of null. I am not doing that. The header comment promises those getters return the held object and that a missing list stays null. A caller may rely on the difference between "left out" and "empty", and the current checks must keep getting what they get today. The new methods are separate, and their comments say they build fresh lists, so changing the result does not change the response.

The empty homework needs a decision. With zero items, getPassedCount() is 0, which equals the count. A naive `passed == count` would then report an empty homework as all passed. I make `isAllPassed()` require at least one item, so a homework the server returned nothing for is not shown as done. The comment states this.

A worked example shows the difference. Take a response with one exam paper at completeRate 80 and moreThanScore 60. resourceBundleList is null. There is one vocabulary library at completeRate 50 and moreThanScore 60. Today a caller has to null-check three lists and compare by hand to learn anything. With the new methods, getItemCount() is 2 and getPassedCount() is 1, because 80 >= 60 holds and 50 >= 60 does not. isAllPassed() is false, and getResourceBundlesOfType(TYPE_SENTENCE) is an empty list, not null. Meanwhile getResourceBundleList() still returns null, exactly as before.

A second example is the boundary. A vocabulary item with completeRate 60 and moreThanScore 60 is passed under the new rule. If it is the only item, getPassedCount() is 1 and isAllPassed() is true. A bundle with type 5 is kept by getAllItems() and counted by getPassedCount() like any other item. But none of the bundle `is` checks is true for it, and getResourceBundlesOfType returns it only when asked for 5.

The header comment and class javadoc must be mended. The header currently says the class only stores values, which becomes false. It will instead say the class also summarises progress and names the bundle codes, while keeping the promise about the getters. The class javadoc points readers to the constants. The comment above the fields, which says callers check each list before iterating, stays true for the raw getters, so it stays. The aggregate methods need `java.util.ArrayList`, so that import is added next to List. Nothing new is called beyond the standard library.

A test should pin several things down. The order of getAllItems() should be exam papers, then bundles, then vocabulary. Null lists and null elements should be skipped. Equal rate and threshold should count as passed. isAllPassed() should be false for an empty homework and true only when every item passes. getResourceBundlesOfType should return a fresh empty list when bundles are absent. The existing getters should still return the same list instances, and null where the server sent nothing. getType() should still return out-of-range codes untouched.

@@ -1,20 +1,23 @@
 /*
  * Holds the parsed items of one homework as three lists: exam papers, resource bundles and
  * vocabulary libraries. Each element type extends ItemBean, so every item carries the same three
- * progress fields next to its own id, title and type fields. The class only stores values and
- * returns them. Each getter returns the list object it holds, so a caller that changes a returned
- * list changes this response, and a list the server left out stays null.
+ * progress fields next to its own id, title and type fields, and can say whether it has passed its
+ * threshold. Besides storing values, the class summarises progress across all three lists and names
+ * the resource bundle type codes. Each list getter returns the list object it holds, so a caller
+ * that changes a returned list changes this response, and a list the server left out stays null.
+ * The summary methods build new lists and treat a missing list as empty.
  */
 package com.jalvelia.say.net.response;
 
 import com.jalvelia.say.net.basenet.ResponseBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The items of one homework: exam papers, resource bundles (type 2 sentence, 3 englishText,
- * 4 yanjiang) and vocabulary libraries, each with the user's completeRate and the threshold it must
- * pass (moreThanScore).
+ * 4 yanjiang, see the TYPE_ constants on ResourceBundleListBean) and vocabulary libraries, each
+ * with the user's completeRate and the threshold it must pass (moreThanScore).
  */
 public class ZuoYeExamResponse extends ResponseBase {
 
@@ -38,6 +41,72 @@
         return vocabularyResourceLibraryList;
     }
 
+    /**
+     * All items of this homework in one new list: exam papers first, then resource bundles, then
+     * vocabulary libraries, each group in the order the server sent it. A list the server left out
+     * and null elements add nothing. Changing the returned list does not change this response.
+     */
+    public List<ItemBean> getAllItems() {
+        List<ItemBean> items = new ArrayList<ItemBean>();
+        addItems(items, exampapers);
+        addItems(items, resourceBundleList);
+        addItems(items, vocabularyResourceLibraryList);
+        return items;
+    }
+
+    /** The number of items across all three lists. */
+    public int getItemCount() {
+        return getAllItems().size();
+    }
+
+    /** The number of items whose completeRate has reached their moreThanScore. */
+    public int getPassedCount() {
+        int passed = 0;
+        for (ItemBean item : getAllItems()) {
+            if (item.isPassed()) {
+                passed++;
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * True when the homework has at least one item and every item has passed; a homework with no
+     * items is not reported as passed.
+     */
+    public boolean isAllPassed() {
+        int count = getItemCount();
+        return count > 0 && getPassedCount() == count;
+    }
+
+    /**
+     * The resource bundles of one type, in the order the server sent them, as a new list. Empty,
+     * not null, when the server left the bundle list out.
+     */
+    public List<ResourceBundleListBean> getResourceBundlesOfType(int type) {
+        List<ResourceBundleListBean> bundles = new ArrayList<ResourceBundleListBean>();
+        if (resourceBundleList == null) {
+            return bundles;
+        }
+        for (ResourceBundleListBean bundle : resourceBundleList) {
+            if (bundle != null && bundle.getType() == type) {
+                bundles.add(bundle);
+            }
+        }
+        return bundles;
+    }
+
+    private static void addItems(List<ItemBean> items, List<? extends ItemBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (ItemBean item : source) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+    }
+
     /** What every item carries about the user's progress. */
     public static class ItemBean {
         private double completeRate;
@@ -46,7 +115,8 @@
          */
         private int isCompleteAll;
         /**
-         * A double like completeRate, so the two can be compared without conversion.
+         * A double like completeRate, so the two can be compared without conversion; isPassed
+         * does exactly that.
          */
         private double moreThanScore;
 
@@ -60,6 +130,13 @@
 
         public double getMoreThanScore() {
             return moreThanScore;
+        }
+
+        /**
+         * True when completeRate has reached moreThanScore. An equal value counts as passed.
+         */
+        public boolean isPassed() {
+            return completeRate >= moreThanScore;
         }
     }
 
@@ -67,8 +144,8 @@
         private String exampaperId;
         private String title;
         /**
-         * Separate from ResourceBundleListBean's type; the 2/3/4 codes in the class comment
-         * describe bundles, not exam papers.
+         * Separate from ResourceBundleListBean's type; the TYPE_ constants there describe
+         * bundles, not exam papers.
          */
         private int type;
         private String answerType;
@@ -91,11 +168,16 @@
     }
 
     public static class ResourceBundleListBean extends ItemBean {
+        /** The bundle type codes the server sends in type. */
+        public static final int TYPE_SENTENCE = 2;
+        public static final int TYPE_ENGLISH_TEXT = 3;
+        public static final int TYPE_YANJIANG = 4;
+
         private String resourceBundleId;
         private String resourceBundleName;
         /**
-         * Per the class comment, 2, 3 or 4; any other value is returned unchanged, with no check
-         * here.
+         * One of the TYPE_ constants above; any other value is returned unchanged, with no check
+         * here, and none of the is checks below is true for it.
          */
         private int type;
         private String resourceBundleTitle;
@@ -114,6 +196,18 @@
 
         public String getResourceBundleTitle() {
             return resourceBundleTitle;
+        }
+
+        public boolean isSentence() {
+            return type == TYPE_SENTENCE;
+        }
+
+        public boolean isEnglishText() {
+            return type == TYPE_ENGLISH_TEXT;
+        }
+
+        public boolean isYanjiang() {
+            return type == TYPE_YANJIANG;
         }
     }
 
